The account rule tests mostly check the side of a rule that turns input away. The link-by-number test promises thirteen digits for an invoice, yet it only tries one with eight, and no link request ever carries an invoice. An account number with eleven digits is never tried. The address and manage tests have similar gaps, so a reducer that refuses everything, or reports the wrong failure, could still pass. Cover both sides of these rules, up to the digit limits, and follow the invoice through to the link effect. Keep every existing check.

The weakest spot is the link-by-number test. Its name says that an account number needs twelve digits and that an invoice needs thirteen once it has been asked for. The only invoice it tries after `InvoiceRequired` is 7100-3001, which has eight digits and must set `invoiceNumberError`. Nothing shows an invoice that is accepted, so the number thirteen appears in the name and in no assertion.

That gap matters because a broken reducer gets through it. Suppose `invoiceNumberError` were set for every input after `InvoiceRequired`. The present check would still pass, although nobody could ever finish linking with an invoice. With a thirteen-digit value that must not be flagged, the same reducer fails at once.

The account number has a smaller version of the same problem. The present inputs are 3-1003-00300 with ten digits, which is flagged, and 3-1003-0030012 with twelve, which is not. A limit wrongly set at eleven satisfies both. I add 3-1003-003001, which has eleven digits: under the twelve-digit rule it is flagged, and under a limit of eleven it is not, so the mistake shows.

Dashes deserve a more explicit check too. The ten-digit input is twelve characters long with its dashes, so it already catches a reducer that counts characters and accepts twelve. I keep it for that reason and say so in the comment. I also add 310030030012, the accepted number written without dashes, because a user may well type it that way and it should be treated the same.

For the invoice limit I use 710030010012 with twelve digits and 7100300100123 with thirteen. Both are written without dashes on purpose. The present lines only show that dashes are ignored in account numbers, and the eight-digit invoice is too short under either way of counting. Undashed values let me pin the limit without claiming anything about invoice punctuation.

The last part of that test sends a link request with a null invoice and compares the whole `LinkAccountEffect`. An invoice that was accepted on input but lost on the way out would go unnoticed. The new case starts from the model after `InvoiceRequired`, enters the thirteen-digit invoice, sends the request with it, and expects the effect to hold the undashed account number, h77 and that invoice. The null case stays beside it, so both forms of the request are compared by equality.

These cases no longer fit well in one function, so I split the number test into three: account digits, invoice digits and the outgoing effect. A failure then names the rule that broke. The steps they share become small private helpers, in the same spirit as `route` in the address test. I keep the model after `InvoiceRequired` behind a function and not in a property, because a reducer that throws there would otherwise stop the construction of the class and take the manage and address tests down with it.

I considered adding a link request for an account number that is already flagged, expecting no effect. Nothing in these lines says whether the reducer refuses that request or whether the screen disables its button, so I leave it out and do not invent a rule. The new expectations follow from the test's own name and from the checks already there. The reducer should probably meet them as it is, but that still has to be confirmed by running the tests.

In the address test, the check request after the three-digit zip is only asked whether it has a new model. That is also false for a reducer that ignores every `CheckAddressRequested`, and for one that sends the lookup without touching the model. I therefore also require that the refused request emits no effects. Then I correct the zip to 86001 on the same model and require that the same request, with that zip, emits something. I do not name the effect or count how many there are, since the point is only that the zip was what held the request back.

The address line gets the same treatment. Today an empty line must give `Error.EMPTY`, and a reducer that never clears the error would pass. I keep the emptied model, enter an address into it and require that the error is no longer `EMPTY`. I use `assertNotEquals` and do not compare with null, because the present line does not show how the model represents the absence of an error. That needs one more JUnit import.

The manage test reads three flags, and each is only ever asserted to be true. If one of them started out true, its assertion would prove nothing about the event. Three checks on the starting model settle that. I also check that a `Pending` result leaves `removeAccountError` off and that `UsersFailed` leaves `setDefaultAccountError` off, so a failed removal cannot be reported as a failed default, or the reverse.

Removal without a current account has the same hole as the refused address check. The present line asserts only that there is no new model, while the successful removal just above it is recognised by its `RefreshAccountEffect`. A reducer that emitted a refresh with nothing to remove would pass today. Asserting that the effects are empty closes this, and the `hasModel` check stays as it is.

Every input and expectation in the present tests survives, some of them through a helper or a local value. The routing cases keep their four combinations: I do not add one with no hits at all, because the present lines do not say what should happen then. The header comment gains one sentence about pairing a refused input with one that passes, so that whoever adds the next rule sees the habit. Only test code is touched, so the app itself behaves as before.

@@ -1,4 +1,5 @@
 // Rules of the account loops: manage (default, remove), link by address (fields, routing by accounts found), link by number.
+// Where a rule turns an input away, the test also tries a similar input that gets through.
 package com.galtetia.myresource.account
 
 import com.galtetia.myresource.account.link.address.domain.AddressChanged
@@ -29,6 +30,7 @@
 import com.galtetia.myresource.common.domain.WebProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.galtetia.myresource.account.link.address.domain.reduce as linkAddress
@@ -54,20 +56,31 @@
     @Test
     fun manageSetsTheDefaultAndRemovesOnlyTheCurrentAccount() {
         val model = ManageAccountModel(currentAccount = account)
+        // All three flags start off, so a flag found on below was turned on by the event under test.
+        assertFalse(model.setDefaultAccountInProgress)
+        assertFalse(model.setDefaultAccountError)
+        assertFalse(model.removeAccountError)
         // Setting the default marks the save as in progress and emits a save of the current
         // account. single() also fails if more than one effect is emitted.
         val setDefault = manage(model, SetDefaultAccount)
         assertTrue(setDefault.modelUnsafe().setDefaultAccountInProgress)
         assertEquals(SaveAccountEffect(account), setDefault.effects().single())
-        // A Pending account result turns on setDefaultAccountError.
-        assertTrue(manage(model, AccountResult.Pending).modelUnsafe().setDefaultAccountError)
+        // A Pending account result turns on setDefaultAccountError and not the removal error.
+        val pending = manage(model, AccountResult.Pending).modelUnsafe()
+        assertTrue(pending.setDefaultAccountError)
+        assertFalse(pending.removeAccountError)
 
         // Removal emits a refresh of the current account. With no current account, the reducer
         // gives no new model.
         assertEquals(RefreshAccountEffect(account), manage(model, RemoveAccountClicked).effects().single())
-        assertFalse(manage(ManageAccountModel(), RemoveAccountClicked).hasModel())
-        // A failed users result sets removeAccountError.
-        assertTrue(manage(model, UsersResult.UsersFailed).modelUnsafe().removeAccountError)
+        val nothingToRemove = manage(ManageAccountModel(), RemoveAccountClicked)
+        assertFalse(nothingToRemove.hasModel())
+        // No refresh goes out either.
+        assertTrue(nothingToRemove.effects().isEmpty())
+        // A failed users result sets removeAccountError and not the default error.
+        val usersFailed = manage(model, UsersResult.UsersFailed).modelUnsafe()
+        assertTrue(usersFailed.removeAccountError)
+        assertFalse(usersFailed.setDefaultAccountError)
     }
 
     /**
@@ -84,11 +97,20 @@
     fun linkByAddressChecksFieldsThenRoutesByTheAccountsFound() {
         val model = LinkAccountAddressModel(previousScreen = LinkAccountAddressModel.PreviousScreen.DASHBOARD)
         // An empty address line gives Error.EMPTY straight away.
-        assertEquals(LinkAccountAddressModel.Error.EMPTY, linkAddress(model, AddressChanged("")).modelUnsafe().addressError)
+        val emptied = linkAddress(model, AddressChanged("")).modelUnsafe()
+        assertEquals(LinkAccountAddressModel.Error.EMPTY, emptied.addressError)
+        // Typing an address into the emptied line takes that error away.
+        assertNotEquals(LinkAccountAddressModel.Error.EMPTY, linkAddress(emptied, AddressChanged("77 Canyon Rd")).modelUnsafe().addressError)
+
         val badZip = linkAddress(model, ZipCodeChanged("860")).modelUnsafe()
         // The model passed is the one after the three-digit zip, and the check request on it gives
-        // no new model.
-        assertFalse(linkAddress(badZip, CheckAddressRequested("77 Canyon Rd", "Flagstaff", "AZ", "860")).hasModel())
+        // no new model and no effect.
+        val refused = linkAddress(badZip, CheckAddressRequested("77 Canyon Rd", "Flagstaff", "AZ", "860"))
+        assertFalse(refused.hasModel())
+        assertTrue(refused.effects().isEmpty())
+        // Once the zip is corrected, the same request goes out.
+        val goodZip = linkAddress(badZip, ZipCodeChanged("86001")).modelUnsafe()
+        assertFalse(linkAddress(goodZip, CheckAddressRequested("77 Canyon Rd", "Flagstaff", "AZ", "86001")).effects().isEmpty())
 
         // route feeds a successful check with direct non-summary hits and summary hits, and
         // returns the effects.
@@ -102,24 +124,57 @@
         assertTrue(route(0, 2).isEmpty())
     }
 
+    /** The number link before any input. */
+    private val numberModel = LinkAccountNumberModel(address = address, previousScreen = LinkAccountNumberModel.PreviousScreen.DASHBOARD)
+
+    /** The number link after the answer that an invoice number is required as well. */
+    private fun askedForInvoice() = LinkAccountReducer.reduce(numberModel, LinkAccountCompleted.InvoiceRequired).modelUnsafe()
+
+    /** Enters an account number and returns whether it is flagged. */
+    private fun accountNumberError(number: String) =
+        LinkAccountReducer.reduce(numberModel, AccountNumberChanged(number)).modelUnsafe().accountNumberError
+
+    /** Enters an invoice number once one has been asked for and returns whether it is flagged. */
+    private fun invoiceNumberError(number: String) =
+        LinkAccountReducer.reduce(askedForInvoice(), InvoiceNumberChanged(number)).modelUnsafe().invoiceNumberError
+
+    /**
+     * Requests the link of 3-1003-0030012 and returns the effects. The event is written out in
+     * full because the link-address LinkAccountRequested is imported under the same simple name.
+     */
+    private fun requestLink(model: LinkAccountNumberModel, invoice: String?) = LinkAccountReducer.reduce(
+        model, com.galtetia.myresource.account.link.number.domain.LinkAccountRequested("3-1003-0030012", invoice)).effects()
+
     @Test
-    fun linkByNumberNeedsTwelveDigitsAndThirteenForAnInvoiceOnlyOnceAsked() {
-        val model = LinkAccountNumberModel(address = address, previousScreen = LinkAccountNumberModel.PreviousScreen.DASHBOARD)
-        // 3-1003-00300 has ten digits and sets the error, while 3-1003-0030012 has twelve and does
-        // not: dashes are not counted.
-        assertTrue(LinkAccountReducer.reduce(model, AccountNumberChanged("3-1003-00300")).modelUnsafe().accountNumberError)
-        assertFalse(LinkAccountReducer.reduce(model, AccountNumberChanged("3-1003-0030012")).modelUnsafe().accountNumberError)
+    fun linkByNumberNeedsTwelveDigitsInTheAccountNumber() {
+        // 3-1003-00300 is twelve characters long but has only ten digits: dashes are not counted.
+        assertTrue(accountNumberError("3-1003-00300"))
+        // Eleven digits are still one short.
+        assertTrue(accountNumberError("3-1003-003001"))
+        // Twelve digits pass, with or without the dashes.
+        assertFalse(accountNumberError("3-1003-0030012"))
+        assertFalse(accountNumberError("310030030012"))
+    }
+
+    @Test
+    fun linkByNumberNeedsThirteenDigitsInTheInvoiceOnlyOnceAsked() {
         // Until an invoice has been asked for, invoice input gives no new model.
-        assertFalse(LinkAccountReducer.reduce(model, InvoiceNumberChanged("1")).hasModel())
+        assertFalse(LinkAccountReducer.reduce(numberModel, InvoiceNumberChanged("1")).hasModel())
 
-        val asked = LinkAccountReducer.reduce(model, LinkAccountCompleted.InvoiceRequired).modelUnsafe()
-        // After InvoiceRequired, 7100-3001, which has eight digits, sets invoiceNumberError.
-        assertTrue(LinkAccountReducer.reduce(asked, InvoiceNumberChanged("7100-3001")).modelUnsafe().invoiceNumberError)
-        // Written out in full because the link-address LinkAccountRequested is imported under the
-        // same simple name.
-        val request = LinkAccountReducer.reduce(model, com.galtetia.myresource.account.link.number.domain.LinkAccountRequested("3-1003-0030012", null))
+        // After InvoiceRequired, eight and twelve digits set invoiceNumberError; thirteen do not.
+        assertTrue(invoiceNumberError("7100-3001"))
+        assertTrue(invoiceNumberError("710030010012"))
+        assertFalse(invoiceNumberError("7100300100123"))
+    }
+
+    @Test
+    fun linkByNumberSendsTheAccountNumberTheAddressAndTheInvoice() {
         // The effect carries the number without dashes (3-1003-0030012 becomes 310030030012), the
         // address id h77 and a null invoice.
-        assertEquals(LinkAccountEffect("310030030012", "h77", null), request.effects().single())
+        assertEquals(LinkAccountEffect("310030030012", "h77", null), requestLink(numberModel, null).single())
+
+        // An invoice entered after InvoiceRequired goes out in the effect as well.
+        val withInvoice = LinkAccountReducer.reduce(askedForInvoice(), InvoiceNumberChanged("7100300100123")).modelUnsafe()
+        assertEquals(LinkAccountEffect("310030030012", "h77", "7100300100123"), requestLink(withInvoice, "7100300100123").single())
     }
 }
